RefundResultHandler does two unrelated jobs, and only the bare numbers 0 and 1 tell them apart. Anything other than 0 is treated as the passenger dialog, and the refund outcome logic sits inline in the same method, mixed with values that are read and never used. It is also hard to tell which fields are set for which job. Please restructure the class so that each job is named, the refund outcome handling can be read on its own, and an unhandled job cannot pass silently. Constructors, properties, toasts and the service fee refund must behave exactly as today.

The class is one callback type serving two purposes. An Int called kind is fixed by the constructor, and invoke switches on it: 0 means that a refund attempt has come back, and everything else means that a bottom dialog has to be configured. The numbers carry no meaning of their own, so a reader has to go to the comments or match each constructor against the branches to learn which job is which.

The else branch is the weakest point. Only 0 and 1 are ever assigned, so nothing misbehaves today, but a third value would go straight to the cast to BindingDialogFragment and fail there with a ClassCastException that says nothing about a missing case. I want the set of jobs to be closed, so that the compiler can point at a branch nobody wrote.

The refund branch is also harder to read than its behaviour deserves. After the success case returns, it copies id, passengerId, idCard and ticketNo from ticketPassenger into locals that nothing uses, and then evaluates attempt.code and attempt.message as bare statements. What actually matters on failure is one toast and one call to submitRefund. The unused reads suggest that passenger data takes part in the service fee refund, and it does not.

I replace the Int with a private enum, Role, whose two constants are REFUND_ATTEMPT and PASSENGER_DIALOG. Each constructor assigns its own constant, and the when in invoke names both and has no else. If someone later adds a constant and forgets its branch, the compiler reports it, as a warning or as an error depending on the Kotlin version in use. Since the enum and the role property are both private, no other file can come to depend on them.

The refund outcome moves into a private function, handleRefundAttempt, which takes a RefundAttemptResult. The cast stays in invoke, at the point where the role has just been established, so a wrong argument still fails with a ClassCastException before any toast appears. The early return after success now leaves that function instead of invoke. The effect is the same, because nothing follows the when in invoke.

I leave the dialog configuration inside its branch. It is a short run of settings on the dialog with no condition in it, so giving it a function of its own would add a name without making anything clearer. The refund path is different: it has two outcomes, and one of them starts another request, so it benefits from being readable without the dialog code around it.

The more thorough alternative is to split this into two classes, or to give each role a private object holding its own non-null state. That would remove the lateinit fields altogether. However, those fields are public and mutable, so other files may read or assign them, and an internal copy of the state would stop following such assignments. Two classes would also change what callers construct. RefundTicketHandler builds this class with seven arguments, and that call has to keep compiling, so I keep one class with both constructors.

What I can improve safely is how the fields are presented. At present payId, which both constructors set, stands directly above activity, which only the dialog uses, while ticketPassenger comes last, away from the other refund fields. I group them by role with a short comment over each group and move ticketPassenger next to success. Names, types and visibility do not change. None of these declarations has an initializer, so their order has no effect at run time.

Once the unused reads are gone, no handler in this class reads ticketPassenger any more. I still keep the property and its assignment, because it is public and something else may read it. The refund constructor also takes orderCode, channelOrderCode and passengerId without storing them. Dropping them would break the existing call, so they stay in the signature, and a comment in the constructor says that no handler reads them. That spares the next reader a search for where they go.

Take a response whose code is 200. Under the present lines, invoke enters the 0 branch, shows 申请退票成功，具体退票金额以实际到账为准, invokes success and returns. Under the new lines, invoke matches Role.REFUND_ATTEMPT and calls handleRefundAttempt, which shows the same text with the same viewModel.app, invokes success and returns. submitRefund is not called in either case.

Now take a response whose code is 500. The present lines skip the success block, make the unused reads, show 申请退票失败，服务费将原路退回 and call submitRefund with 1, payId and 退票失败服务费退款:500. The new lines show the same toast and pass the same three arguments in the same order. I keep the reason text exactly as it is, since it probably reaches the server or someone reconciling refunds. The only thing that disappears is the unused reads, which are probably plain data getters without side effects; that is worth a quick check in TicketPassenger and the response type.

The comments have to follow the code. The file header describes the jobs as kind 0 and kind 1, which would no longer match anything, so it now uses the role names. The comment on the selector still warns that reading a field from the other role throws UninitializedPropertyAccessException, because that remains true: the restructuring makes the rule easier to follow but does not let the compiler enforce it.

A test should pin down behaviour through the public constructors and not mention the roles. For the refund constructor, code 200 should invoke success once and never call submitRefund, while code 500 should leave success alone and call submitRefund once with the payId given and a reason ending in :500. For the dialog constructor, invoking the handler with a dialog should set layoutRes to LayoutIds.dialog_list_layout, set gravity to Gravity.BOTTOM and assign a PassengerDialogAction to onBind. Passing a dialog to a handler built for refunds should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Serves two callbacks, picked by which constructor built it. Kind 0 receives the outcome of a
- * ticket refund attempt: a 200 code shows a success toast and runs the success resolver, while any
- * other code shows a failure toast and asks the view model to refund the service fee identified by
- * payId. Kind 1 configures a bottom dialog listing passengers and passes the selection callback on
- * to PassengerDialogAction.
+ * Serves two callbacks, picked by which constructor built it. As REFUND_ATTEMPT it receives the
+ * outcome of a ticket refund attempt: a 200 code shows a success toast and runs the success
+ * resolver, while any other code shows a failure toast and asks the view model to refund the
+ * service fee identified by payId. As PASSENGER_DIALOG it configures a bottom dialog listing
+ * passengers and passes the selection callback on to PassengerDialogAction.
  */
 package com.bribevo.hcpcxgp.module.order
 
@@ -19,20 +19,24 @@
 class RefundResultHandler : (Any) -> Unit {
 
     /**
-     * Fixed by the constructor and selects the branch in invoke; each branch reads only the
+     * Fixed by the constructor and selects the branch in invoke; each role reads only the
      * lateinit fields its own constructor set, since reading any other one throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The fields below are grouped by role.
      */
-    private val kind: Int
+    private val role: Role
+
+    // REFUND_ATTEMPT only
     lateinit var viewModel: RefundViewModel
     lateinit var success: ResolverFunction
+    lateinit var ticketPassenger: TicketPassenger
 
+    // Both roles
     lateinit var payId: String
+
+    // PASSENGER_DIALOG only
     lateinit var activity: FragmentActivity
     lateinit var passengers: ArrayList<TicketPassenger>
     lateinit var onSelected: (TicketPassenger) -> Unit
-
-    lateinit var ticketPassenger: TicketPassenger
 
     constructor(
         viewModel: RefundViewModel,
@@ -44,7 +48,9 @@
         ticketPassenger: TicketPassenger,
         payId: String
     ) {
-        this.kind = 0
+        // orderCode, channelOrderCode and passengerId belong to the signature, but no handler
+        // reads them, so they are not stored.
+        this.role = Role.REFUND_ATTEMPT
         this.viewModel = viewModel
         this.success = success
 
@@ -59,7 +65,7 @@
         passengers: ArrayList<TicketPassenger>,
         onSelected: (TicketPassenger) -> Unit,
     ) {
-        this.kind = 1
+        this.role = Role.PASSENGER_DIALOG
         this.activity = activity
         this.payId = payId
         this.passengers = passengers
@@ -70,40 +76,10 @@
     override fun invoke(value: Any) {
 
 
-        when (kind) {
-            0 -> {
-                value as RefundAttemptResult
+        when (role) {
+            Role.REFUND_ATTEMPT -> handleRefundAttempt(value as RefundAttemptResult)
 
-                var attempt = value.response
-                if (attempt.code == 200) {
-                    ToastUtils.showToast(
-                        "申请退票成功，具体退票金额以实际到账为准",
-                        viewModel.app
-                    )
-
-                    success.invoke()
-                    return
-                }
-                val i2 = ticketPassenger.id
-                val i3 = ticketPassenger.passengerId
-                val idCard = ticketPassenger.idCard
-                val ticketNo = ticketPassenger.ticketNo
-                attempt.code
-                attempt.message
-                ToastUtils.showToast(
-                    "申请退票失败，服务费将原路退回",
-                    viewModel.app
-                )
-                // The reason text carries the response code, so a response with code 500 sends a
-                // reason ending in :500.
-                viewModel.submitRefund(
-                    1,
-                    payId,
-                    "退票失败服务费退款:" + attempt.code
-                )
-            }
-
-            else -> {
+            Role.PASSENGER_DIALOG -> {
                 value as BindingDialogFragment<*>
 
                 value.layoutRes = LayoutIds.dialog_list_layout
@@ -113,10 +89,37 @@
                 value.gravity = Gravity.BOTTOM
 
                 value.onBind = PassengerDialogAction(activity, payId, passengers, onSelected)
-
-
             }
         }
 
     }
+
+    private fun handleRefundAttempt(result: RefundAttemptResult) {
+        val attempt = result.response
+        if (attempt.code == 200) {
+            ToastUtils.showToast(
+                "申请退票成功，具体退票金额以实际到账为准",
+                viewModel.app
+            )
+            success.invoke()
+            return
+        }
+
+        ToastUtils.showToast(
+            "申请退票失败，服务费将原路退回",
+            viewModel.app
+        )
+        // The reason text carries the response code, so a response with code 500 sends a
+        // reason ending in :500.
+        viewModel.submitRefund(
+            1,
+            payId,
+            "退票失败服务费退款:" + attempt.code
+        )
+    }
+
+    private enum class Role {
+        REFUND_ATTEMPT,
+        PASSENGER_DIALOG
+    }
 }
